The tooltip always goes above its anchor when the box and arrow fit there, and goes below only when they don't. A caller cannot ask for the other side, so a hint that belongs under a header or filter row covers whatever sits above it. The builder should let a caller say that the tooltip is preferred above or below the anchor. If the preferred side lacks room and the other side has it, the other side should be used; if neither has room, the tooltip goes below. Box and arrow must always agree on the side, and callers that state no preference must see no change.

The side of the anchor is decided today by one test, fitsOnTop, which returns true when anchorViewTop is greater than tooltipBox.height plus arrow.height. If it is true the tooltip sits above the anchor, and otherwise it sits below. Nothing in that decision comes from the caller. The Builder has options such as showArrow and titleGravity beside the arrow settings, but none of them says which side the tooltip belongs on.

That matters because "above if it fits" is a reasonable default but a poor rule for every screen. An anchor in the middle of the screen nearly always has enough room above it, so the tooltip always covers the content over the anchor, even when that content is what the user needs to see while reading the hint. The only way to get the tooltip underneath is for the upper side to be too small, which a caller cannot arrange sensibly.

The decision is also spread out. getTooltipYPosition calls fitsOnTop to place the box, getArrowTopMargin calls it to place the arrow, and setArrowPosition calls it a third time to choose between INVERTED_ROTATION and DEFAULT_ROTATION. With a single comparison the three calls agree. Once a preference and a second fit test are involved, three independent evaluations would be three chances to get out of step, for example an arrow that points down while the box is below the anchor.

So I want the side to be resolved once per positioning pass and then handed on. setTooltipPosition already computes centerX, anchorViewTop and anchorViewBottom, which makes it the natural place. It resolves a Placement, turns that into a small VerticalPosition holding the placement, the top of the box and the top of the arrow, and passes that one object to setTooltipBoxPosition and setArrowPosition. Neither setter needs the anchor's edges any more, and fitsOnTop, getTooltipYPosition and getArrowTopMargin give way to functions that each answer one question.

For the public side I follow the way ClosePolicy is already handled: a nested enum, an internal field in Builder, a fluent setter, and a constructor property filled by the secondary constructor. Placement has two values, ABOVE and BELOW, and the setter is called placement. A Boolean such as "show below" would be shorter, but it would read badly at the call site and would hide the fact that this is a preference with a fallback and not a command.

I considered making the choice absolute, so that BELOW always means below. That is simpler, but an anchor close to the bottom edge would then push its tooltip off the screen, which is worse than showing it on the less preferred side. The present code already treats "above" as something to abandon when there is no room, so treating "below" in the same way keeps the two values symmetrical from the caller's point of view.

Testing the lower side needs a bottom limit, which the present code never looks at. The screen height from displayMetrics is one candidate, but it ignores an open keyboard, and whether it includes the system bars varies between devices. getWindowVisibleDisplayFrame on the anchor reports the visible area in screen coordinates, the same kind of coordinates that setTooltipPosition uses for the anchor's centre. Rect is already used in this class, so no import is needed. An open keyboard then reduces the room below and can send the tooltip above, which is what a user would want.

Take a box 200 px high, an arrow 20 px high, and an anchor with centre y 500 and height 80. Its top is 460 and its bottom is 540. At present 460 is greater than 220, so the box goes to y 240, the arrow gets a top margin of 440, and rotationX is 180. With no preference, resolvePlacement takes the ABOVE branch, makes the same comparison, and yields the same 240, 440 and 180.

With BELOW preferred and a visible bottom of 2000, the room under that same anchor is 1460, which exceeds 220. The box goes to y 560, the arrow to 540, and the rotation is 0. If the anchor's centre moves to 1900, its edges are 1860 and 1940. Only 60 px remain underneath, while 1860 px are available above, so the tooltip switches: the box lands at 1640, the arrow at 1840, and the arrow is flipped.

The remaining case is an anchor or a box so large that neither side is sufficient. With a box of 900 and the same arrow, an anchor from 800 to 1200 has 800 px on each side when the visible bottom is 2000, and 920 is needed. The present code goes below here, because its else branch does not check anything further. I keep that for both preferences. Picking the roomier side would be defensible, but it would move tooltips for callers who never asked for a preference, and that is not wanted.

The boundary should stay strict on both sides. The present test uses a greater-than comparison, so an anchor top of exactly 220 does not fit a combined height of 220. fitsBelow uses the same strict comparison on the distance between the anchor's bottom and the visible bottom, so a caller gets no surprising one-pixel difference between the two directions. The visible frame is read inside fitsBelow, which only the BELOW branch reaches, so the default path does not depend on it at all.

As for compatibility, ABOVE is the Builder's default, both constructors touched here are private, and the public surface only gains an enum and a setter. DelegatingTooltipWrapper, TextTooltipWrapper and TooltipWrapper take a finished KayakTooltipImpl and delegate AppTooltip to it, so they are unaffected. A wrapper that wants the lower side probably only needs the new setter called wherever its builder is set up.

The preference is not a one-time decision. Because the side is resolved inside setTooltipPosition, every positioning pass evaluates it again against the anchor's current edges. A tooltip that prefers the lower side can therefore move above when its anchor comes close to the bottom, and return when there is room again. I think that is right, since the default direction already behaves this way through fitsOnTop.

Tests should pin the default first: with no placement set, an anchor top of 221 against a combined height of 220 goes above, and 220 goes below. For BELOW they should cover enough room underneath, too little room underneath with enough above, and too little on both sides, with a distance of exactly the combined height counted as not fitting. Each case should check translationY of the box, topMargin of the arrow and rotationX together, because their agreement is the main thing this design protects.

@@ -53,6 +53,7 @@
     private val showDuration: Long,
     private val fadeDuration: Long,
     private val closePolicy: ClosePolicy,
+    private val preferredPlacement: Placement,
     private var anchorView: WeakReference<View>?,
     private var anchorLayoutListener: AnchorLayoutListener?,
     private val marginStart: Int,
@@ -102,6 +103,14 @@
         fun outside() = this == TOUCH_OUTSIDE
 
         fun inside() = this == TOUCH_INSIDE
+    }
+
+    /**
+     * Side of the anchor on which the tooltip is shown. As a preference it gives way to the other
+     * side when only that one has enough room; when neither has, the tooltip goes BELOW.
+     */
+    enum class Placement {
+        ABOVE, BELOW
     }
 
     @Suppress("unused")
@@ -118,6 +127,10 @@
         internal var tooltipArrow =
             ContextCompat.getDrawable(context, AppResources.DrawableRes.kayak_tooltip_arrow)
         internal var showArrow = true
+        /**
+         * Side of the anchor to try first; the other side is only a fallback.
+         */
+        internal var preferredPlacement = Placement.ABOVE
         internal var titleColor = ContextCompat.getColor(context, AppResources.ColorRes.text_white)
         internal var textColor = ContextCompat.getColor(context, AppResources.ColorRes.text_white)
         internal var tooltipUrlText: CharSequence? = null
@@ -212,6 +225,12 @@
 
         fun showArrow(value: Boolean) = apply { this.showArrow = value }
 
+        /**
+         * Sets the preferred side of the anchor. The tooltip still moves to the other side when
+         * the preferred one is too small and the other one is not.
+         */
+        fun placement(value: Placement) = apply { this.preferredPlacement = value }
+
         fun titleGravity(value: Int) = apply { this.titleGravity = value }
 
         /**
@@ -247,6 +266,7 @@
         builder.showDuration,
         builder.fadeDuration,
         builder.closePolicy,
+        builder.preferredPlacement,
         null,
         null,
         builder.marginStart,
@@ -343,21 +363,64 @@
     private fun shouldAnimateTooltip() = tooltipContainer.visibility != View.VISIBLE && !viewModel.isEmpty
 
     /**
+     * Vertical outcome of one positioning pass, in screen pixels. The box and the arrow are both
+     * placed from the same instance, so they always agree on the side of the anchor.
+     */
+    private class VerticalPosition(val placement: Placement, val boxTop: Int, val arrowTop: Int)
+
+    /**
+     * Height the tooltip needs on either side of the anchor.
+     */
+    private fun getRequiredHeight() = tooltipBox.height + arrow.height
+
+    /**
      * True when the space above the anchor exceeds box plus arrow. E.g. an anchor top of 400 fits
      * a 200 px box and a 20 px arrow, while a top of 220 would not.
      */
-    private fun fitsOnTop(anchorViewTop: Int) = anchorViewTop > tooltipBox.height + arrow.height
+    private fun fitsAbove(anchorViewTop: Int) = anchorViewTop > getRequiredHeight()
+
+    /**
+     * True when the space between the anchor and the bottom of the visible window area exceeds box
+     * plus arrow. An open keyboard reduces that area.
+     */
+    private fun fitsBelow(anchor: View, anchorViewBottom: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom - anchorViewBottom > getRequiredHeight()
+    }
+
+    /**
+     * Leaves the preferred side only when it is too small. BELOW is also the last resort when
+     * neither side has enough room.
+     */
+    private fun resolvePlacement(anchor: View, anchorViewTop: Int, anchorViewBottom: Int): Placement {
+        val useAbove = when (preferredPlacement) {
+            Placement.ABOVE -> fitsAbove(anchorViewTop)
+            Placement.BELOW -> !fitsBelow(anchor, anchorViewBottom) && fitsAbove(anchorViewTop)
+        }
+        return if (useAbove) Placement.ABOVE else Placement.BELOW
+    }
 
     /**
      * Above the anchor, the box bottom rests on the arrow, which rests on the anchor top (400 - 20
-     * - 200 = 180). Below it, the box starts one arrow height under the anchor bottom.
-     */
-    private fun getTooltipYPosition(anchorViewTop: Int, anchorViewBottom: Int): Int {
-        return if (fitsOnTop(anchorViewTop)) {
-            anchorViewTop - arrow.height - tooltipBox.height
-        } else {
-            anchorViewBottom + arrow.height
-        }
+     * - 200 = 180). Below it, the arrow starts at the anchor bottom and the box one arrow height
+     * further down.
+     */
+    private fun getVerticalPosition(
+        placement: Placement,
+        anchorViewTop: Int,
+        anchorViewBottom: Int
+    ): VerticalPosition = when (placement) {
+        Placement.ABOVE -> VerticalPosition(
+            placement,
+            boxTop = anchorViewTop - getRequiredHeight(),
+            arrowTop = anchorViewTop - arrow.height
+        )
+        Placement.BELOW -> VerticalPosition(
+            placement,
+            boxTop = anchorViewBottom + arrow.height,
+            arrowTop = anchorViewBottom
+        )
     }
 
     /**
@@ -385,19 +448,7 @@
         }
     }
 
-    /**
-     * Mirrors getTooltipYPosition: above the anchor the arrow ends at the anchor's top edge, and
-     * below it the arrow starts at the bottom edge.
-     */
-    private fun getArrowTopMargin(anchorViewTop: Int, anchorViewBottom: Int): Int {
-        return if (fitsOnTop(anchorViewTop)) {
-            anchorViewTop - arrow.height
-        } else {
-            anchorViewBottom
-        }
-    }
-
-    private fun setArrowPosition(context: Context, centerX: Int, anchorViewTop: Int, anchorViewBottom: Int) {
+    private fun setArrowPosition(context: Context, centerX: Int, position: VerticalPosition) {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val arrowLayoutParams = (arrow.layoutParams as ConstraintLayout.LayoutParams)
 
@@ -410,16 +461,16 @@
             centerX - arrow.width / 2
         }
 
-        arrowLayoutParams.topMargin = getArrowTopMargin(anchorViewTop, anchorViewBottom)
+        arrowLayoutParams.topMargin = position.arrowTop
         arrowLayoutParams.marginStart = arrowMarginStart
         arrow.layoutParams = arrowLayoutParams
         // Flips the arrow vertically when the box sits above the anchor, so that it points down at
         // it.
-        arrow.rotationX = if (fitsOnTop(anchorViewTop)) INVERTED_ROTATION else DEFAULT_ROTATION
-    }
-
-    private fun setTooltipBoxPosition(anchorView: View, centerX: Int, anchorViewTop: Int, anchorViewBottom: Int) {
-        tooltipBox.translationY = getTooltipYPosition(anchorViewTop, anchorViewBottom).toFloat()
+        arrow.rotationX = if (position.placement == Placement.ABOVE) INVERTED_ROTATION else DEFAULT_ROTATION
+    }
+
+    private fun setTooltipBoxPosition(anchorView: View, centerX: Int, position: VerticalPosition) {
+        tooltipBox.translationY = position.boxTop.toFloat()
         tooltipBox.translationX = getTooltipXPosition(anchorView.context, centerX).toFloat()
     }
 
@@ -432,8 +483,11 @@
         val centerX = centerLocation.first()
         val anchorViewTop = centerLocation.last() - (anchor.height / 2)
         val anchorViewBottom = centerLocation.last() + (anchor.height / 2)
-        setTooltipBoxPosition(anchor, centerX, anchorViewTop, anchorViewBottom)
-        setArrowPosition(anchor.context, centerX, anchorViewTop, anchorViewBottom)
+        // The side is resolved once per pass and shared by the box and the arrow.
+        val placement = resolvePlacement(anchor, anchorViewTop, anchorViewBottom)
+        val position = getVerticalPosition(placement, anchorViewTop, anchorViewBottom)
+        setTooltipBoxPosition(anchor, centerX, position)
+        setArrowPosition(anchor.context, centerX, position)
     }
 
     /**
